When a checkable row's layout is missing several of its child views, binding it fails with an error that names only the first missing id. Whoever fixes the layout then runs into the next error, one id at a time. The error should name every required id that could not be found, in the usual lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block. It sets `id` before each of the four lookups, checks box, start image, end image, then label. At the first null result it breaks out. The code after the block then turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Any view after the first missing one is never looked up. So the message can only ever carry one id, even if, say, both the check box and the label are gone from the layout.

To report them all, every lookup has to run before anything is thrown, so the early-exit structure goes. I considered keeping the labelled block and collecting names in it. But the block exists only to carry a single `id` out of it, and collecting inside it would leave a label nothing jumps to. Instead I look up all four children first, then check each result in lookup order with a small private helper that appends the resource name of a null result to a `StringBuilder`, with ", " between names. The helper sits beside the other static factory code and keeps `bind` from repeating the same five-line null check four times. If the builder is not empty, the same exception type is thrown with the same prefix. The comment explaining the `id` variable and the break becomes false and is replaced by one that says why all lookups run first. The comment about the late root cast stays true and stays.

Take a layout where only the start image is missing. Under the current lines the message is the prefix plus the resource name of `checkableItemImageStart`. Under the new lines it is exactly the same string, because the builder holds one name and no separator. Now take a layout where the check box and the label are both missing. Today the message names only `checkableItemCheckBox`. With the change it names the resource of `checkableItemCheckBox`, then ", ", then the resource of `checkableItemTextLabel`. When all four are present, nothing is appended, and the root is cast and the holder is built as before. The font adapter only inflates the row and uses its root and the four fields, so it notices no difference.

There is one ordering edge case. `findChildViewById` is generic, and its result is checked against the declared type at assignment. If an id later in the order points at a view of the wrong type, a `ClassCastException` from that assignment can now surface even when an earlier view is missing. Before, the early break would have thrown the missing-view error first. This only matters for layouts that are already broken in two ways. `getResourceName` is called the same way as before, just once per missing id.

A test should inflate a layout stripped of two of the four children and assert that the message contains both resource names, in lookup order, joined by ", ". A second case with a single missing child should assert that the message matches today's text character for character.

@@ -45,6 +45,16 @@
         return root;
     }
 
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, int id, View found) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     public static CheckableItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The view is inflated with attach set to false, so the parent only supplies layout
@@ -58,41 +68,25 @@
     }
 
     public static CheckableItemBinding bind(View rootView) {
-        // id is declared outside the labelled block and set before each lookup. After a break it
-        // therefore still holds the id of the view that was not found, and the code after the
-        // block reports that id.
-        int id;
-        missingId: {
-            id = ViewIds.checkableItemCheckBox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so the error below names each id
+        // that could not be found, in lookup order, and not only the first one.
+        CheckBox checkBox = ViewBindings.findChildViewById(rootView, ViewIds.checkableItemCheckBox);
+        ImageView imageStart = ViewBindings.findChildViewById(rootView, ViewIds.checkableItemImageStart);
+        ImageView imageEnd = ViewBindings.findChildViewById(rootView, ViewIds.checkableItemImageEnd);
+        TextView textLabel = ViewBindings.findChildViewById(rootView, ViewIds.checkableItemTextLabel);
 
-            id = ViewIds.checkableItemImageStart;
-            ImageView imageStart = ViewBindings.findChildViewById(rootView, id);
-            if (imageStart == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, ViewIds.checkableItemCheckBox, checkBox);
+        appendIfMissing(missingIds, rootView, ViewIds.checkableItemImageStart, imageStart);
+        appendIfMissing(missingIds, rootView, ViewIds.checkableItemImageEnd, imageEnd);
+        appendIfMissing(missingIds, rootView, ViewIds.checkableItemTextLabel, textLabel);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = ViewIds.checkableItemImageEnd;
-            ImageView imageEnd = ViewBindings.findChildViewById(rootView, id);
-            if (imageEnd == null) {
-                break missingId;
-            }
-
-            id = ViewIds.checkableItemTextLabel;
-            TextView textLabel = ViewBindings.findChildViewById(rootView, id);
-            if (textLabel == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all four children are found. A root that is not a
-            // ConstraintLayout therefore surfaces as a ClassCastException, not as the missing-view
-            // error.
-            return new CheckableItemBinding((ConstraintLayout) rootView, checkBox, imageStart, imageEnd, textLabel);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after all four children are found. A root that is not a
+        // ConstraintLayout therefore surfaces as a ClassCastException, not as the missing-view
+        // error.
+        return new CheckableItemBinding((ConstraintLayout) rootView, checkBox, imageStart, imageEnd, textLabel);
     }
 }
